On a work's detail screen, each comment shows its first replies in a nested list, but only a reply's nickname responds to a tap. Tapping a reply's text, or anywhere else on the reply row, does nothing. The existing nickname callback also receives just the reply, never the comment it belongs to. That leaves the screen no way to let a user answer a particular reply under a particular comment. Reply rows should report taps on their text and row, with both the reply and its parent comment. The existing nickname behaviour must stay as it is.

Today each comment row builds a nested RecyclerView from a copy of the comment's replies, called `childList`, and gives it a fresh `ChildRvAdapter`. In the child adapter's `convert`, the only view that gets `addOnClickListener` is `tv_nick_name_rv_community_detail_comment_child`. The outer adapter's handler, installed with `setOnItemChildClickListener`, checks for that one id and passes `childList.get(position)` to `listener.onCommentChildNicknameClicked`. The reply's text view, `tv_content_rv_community_detail_comment_child`, is filled in but never registered, and the child adapter has no item click listener. A tap on the text or the row's padding is therefore lost.

The existing callback carries only the `NWorkCommentChildBean`. Starting a reply to a reply needs the parent `NWorkCommentBean`, because that is the thread the new reply goes into. Inside the nested handler, the parent is simply the `item` argument of `initChildRecyclerView`. That argument is effectively final, so the lambda can capture it, just as it already captures `childList`.

I could widen `OnCommentChildClickListener` with a second method, but the detail activity already implements that interface as an anonymous class with a single method. A new abstract method would break it. Relying on a default method would depend on the build's Java level, which I would rather not assume for one callback. So I keep that interface untouched and add a separate listener type for reply taps, with its own field and setter. Its one method receives the comment and the reply. The nickname path stays exactly as it is, and the activity compiles without any change. Until it calls the new setter, reply-text taps are simply ignored.

I also considered passing the outer adapter position of the comment instead of the bean. That position would have to be captured at bind time, and it goes stale as soon as comments are inserted above, for example after the user posts one. The bean is what the screen needs to address a reply anyway, so the callback hands over the bean itself.

Inside the nested handler I switch on `view.getId()`. The nickname id keeps its current behaviour, including the `listener != null` check. The content id goes to a small private dispatch method. I also set `setOnItemClickListener` on the child adapter so that a tap on the row outside both text views means the same as a tap on the text. Both routes end in that dispatch method, so the null check on the reply listener and the reading of the reply live in one place.

The dispatch method reads `replyListener` at tap time, as the nickname path already does with `listener`. A listener set after the rows are bound still receives taps, and with none set the tap is dropped. I also drop a position that lies outside this row's copy of the replies. The item click path reports the holder's position as the nested adapter sees it, and during a relayout that can briefly be no position at all. Ignoring such a tap is better than throwing from `childList.get`.

Take an example. A comment has two replies and a child count of 2, so the reply block is shown, and the count link stays gone because 2 is not above 5. Tapping the second reply's text today reaches no listener: the text view has no click listener, so the nested handler never runs. With the change, that tap reaches the nested handler with position 1. The content branch matches and the reply listener receives `item` together with `childList.get(1)`.

Tapping the first reply's nickname today calls `onCommentChildNicknameClicked(childList.get(0))`. It still does exactly that afterwards, and the reply listener is not told. Tapping the blank area to the right of the second reply's text now also reaches the reply listener with `item` and `childList.get(1)`, through the item click path.

One effect a caller could notice: the reply text now consumes touches. If the screen listens for taps on the whole comment row, a tap on a reply's text may until now fall through the non-clickable nested list to the outer row. That should probably be checked in the activity. After the change, the reply row handles that tap itself, which is the point of the feature: a tap on a reply is about that reply, not about the comment as a whole. The nickname, avatar, like icon and count link registrations on the outer row are untouched.

The item click listener is installed right after `bindToRecyclerView`, next to the existing child click listener. The nested list's rows are created on its next layout pass, after this bind has returned, so the listener is in place before any reply holder exists. Because a new child adapter is made on every bind, a recycled outer holder never carries a stale closure over another comment's `item` or `childList`.

The comments need to follow. The header comment and the class Javadoc say that only nickname taps leave the nested list. The `ChildRvAdapter` Javadoc and the comment in its `convert` describe only the nickname. The comment above the nested handler speaks of a single listener field. Each of these becomes false and gets reworded. The new field, setter and interface get Javadoc in the same style as the existing `listener` block.

A test should pin down several things. With only `setListener` used, nickname taps behave as before and taps on a reply's text do not reach the nickname listener. With the reply listener set, a text tap and a row tap on reply index 1 both deliver the parent comment bean and the second reply of the copy. A tap reported with position -1, or with a position equal to the list size, reaches neither listener and throws nothing. Finally, rebinding the holder to another comment makes subsequent taps report that comment rather than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment's author, date, text, likes and avatar, then builds a nested list of its
  * replies inside the row. The nested list gets a fresh child adapter on every bind and sends its
- * nickname taps to a listener set on the outer adapter. The reply count link, like the like icon,
+ * nickname taps to a listener set on the outer adapter, and taps on a reply's text or row to a
+ * second listener, together with the comment the reply belongs to. The reply count link, like the
+ * like icon,
  * avatar and nickname, reports taps to the outer adapter's child click listener.
  */
 package com.belrorel.tipscope.adapter.recycler;
@@ -28,7 +30,9 @@
 /**
  * The comments on a work, each with its first replies beneath it. Avatar and nickname taps open
  * the author, the like icon takes a tap while the comment is not liked, and above 5 replies a
- * reply count link opens all of them. A reply's nickname tap goes to the listener.
+ * reply count link opens all of them. A reply's nickname tap goes to the listener, and a tap on a
+ * reply's text or elsewhere on its row goes to the reply listener with the comment it answers, so
+ * the screen can start a reply to that reply.
  */
 public class CommunityDetailCommentRvAdapter extends BaseQuickAdapter<NWorkCommentBean, BaseViewHolder> {
 
@@ -76,14 +80,23 @@
             // Binding attaches the adapter to this row's nested RecyclerView, replacing any
             // adapter from an earlier bind.
             childRvAdapter.bindToRecyclerView(rvChild);
-            // The listener field is read at tap time, so a listener set after binding still gets
+            // Both listener fields are read at tap time, so a listener set after binding still gets
             // taps, and with none set the taps are ignored.
             childRvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.tv_nick_name_rv_community_detail_comment_child && listener != null) {
-                    // position is the reply's index in this row's nested list.
-                    listener.onCommentChildNicknameClicked(childList.get(position));
+                // position is the reply's index in this row's nested list.
+                int id = view.getId();
+                if (id == R.id.tv_nick_name_rv_community_detail_comment_child) {
+                    if (listener != null) {
+                        listener.onCommentChildNicknameClicked(childList.get(position));
+                    }
+                } else if (id == R.id.tv_content_rv_community_detail_comment_child) {
+                    // item is the comment whose replies this nested list shows.
+                    dispatchReplyClicked(item, childList, position);
                 }
             });
+            // A tap on the reply row outside both texts means the same as a tap on the reply's text.
+            childRvAdapter.setOnItemClickListener((adapter, view, position) ->
+                    dispatchReplyClicked(item, childList, position));
             int childCount = item.getChildCount();
             // The link appears from six replies up; for example, 12 gives "12 Replies >" in
             // English, and at 5 or fewer the link is removed.
@@ -122,7 +135,36 @@
     }
 
     /**
-     * One reply under a comment: "nickname : " and the text.
+     * Null until setReplyListener is called; like listener, it is shared by every row's nested list.
+     */
+    private OnCommentChildReplyClickListener replyListener;
+
+    /**
+     * Sets who hears taps on a reply's text or row. Nickname taps still go only to the listener
+     * given to setListener.
+     */
+    public void setReplyListener(OnCommentChildReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * A tap on a reply's text or row, with the comment whose replies hold it.
+     */
+    public interface OnCommentChildReplyClickListener {
+        void onCommentChildReplyClicked(NWorkCommentBean comment, NWorkCommentChildBean model);
+    }
+
+    private void dispatchReplyClicked(NWorkCommentBean comment, List<NWorkCommentChildBean> childList, int position) {
+        // The row tap reports its position as the nested adapter sees it; a position outside this
+        // row's copy of the replies is dropped rather than read.
+        if (replyListener == null || position < 0 || position >= childList.size()) {
+            return;
+        }
+        replyListener.onCommentChildReplyClicked(comment, childList.get(position));
+    }
+
+    /**
+     * One reply under a comment: "nickname : " and the text, both of which take taps.
      */
     private static class ChildRvAdapter extends BaseQuickAdapter<NWorkCommentChildBean, BaseViewHolder> {
 
@@ -135,9 +177,11 @@
             // The separator is appended here, so it shows as part of the tappable nickname text.
             helper.setText(R.id.tv_nick_name_rv_community_detail_comment_child, item.getNickname() + " : ");
             helper.setText(R.id.tv_content_rv_community_detail_comment_child, item.getContent());
-            // Each reply's nickname reports taps to the nested adapter, whose handler in the outer
-            // adapter passes the reply on.
+            // Each reply's nickname and text report taps to the nested adapter, whose handler in the
+            // outer adapter passes the reply on: the nickname to the listener, the text to the reply
+            // listener.
             helper.addOnClickListener(R.id.tv_nick_name_rv_community_detail_comment_child);
+            helper.addOnClickListener(R.id.tv_content_rv_community_detail_comment_child);
         }
     }
 }
